The garden wall outline has a post (the A by B front rectangle) only at its left end. The C by D panel runs to the right and then just stops, so the drawing shows a wall with no post at its far end. The wall should get a matching A by B post against the right edge of the panel, so that it is closed on both ends.

Today CalculateEntity creates a result with seven facets but fills only four of them. Facet 0 is the A by B rectangle starting at StartX. Facet 4 is the C by D panel that begins at StartX + MeasurementA. Facets 5 and 6 are that panel inset by MeasurementE, on the Front and Back sides. Every polygon lies in the y = 0 plane: the entity's X becomes the point's x, and StartY plus a measurement becomes the point's z. Nothing is placed past the right edge of the panel, at StartX + MeasurementA + MeasurementC. The wall therefore has a post on the left and an open end on the right. Facet 1 is never assigned, so it is probably an empty slot I can use without moving any existing index.

The end post should look exactly like the first one, because it represents the same part of the wall. So I copy facet 0's settings (Front side, zValue 0, surfaceStyle 1) and its A by B size. Only the starting x changes, to StartX + MeasurementA + MeasurementC. The file also has unused static constants such as RLPostWidthMM and RLPostHeightMM. Sizing the new post from them would ignore the measurements the user entered and could give two posts of different sizes, so I don't use them. I also considered making the end post optional. The entity has no field I could read for such a switch, and adding one is beyond this method, so the post is always emitted.

The new block goes just before the return, reusing the local xs and the pointA through pointD variables as the other blocks do. It builds the same closed five-point polygon that ends where it started. The Javadoc lists what each facet index means, so it needs a sentence for facet 1. Facets 0, 4, 5 and 6 keep their exact values and order. The one visible difference for the SVG renderer is a facet that used to be empty and now holds a polygon. I should probably check that the renderer draws non-empty facets without also needing some other flag set.

Take StartX 0, StartY 0, A 500, B 1600, C 3000, D 1800 and E 200. The left post runs from x 0 to 500 and z 0 to 1600. The panel runs from x 500 to 3500 and z 0 to 1800, and the insets run from x 700 to 3300 and z 200 to 1600. With the new lines, facet 1 also spans x 3500 to 4000 and z 0 to 1600. Before, facet 1 had no points. If C is 0, the two posts touch at x 500 and the second spans 500 to 1000, which is still a sensible drawing.

A test should check the following. Facet 1 has five points, with the first equal to the last. Its corners are (StartX + A + C, 0, StartY) and (StartX + 2A + C, 0, StartY + B). Its side is Front, its zValue is 0 and its surfaceStyle is 1. Facets 0, 4, 5 and 6 are the same as before for the example above.

@@ -15,7 +15,8 @@
     
     /**
      * Facet 0 is the A by B front rectangle; facet 4 is the C by D panel to its right at zValue 1;
-     * facets 5 and 6 are that panel inset by E on the front and back.
+     * facets 5 and 6 are that panel inset by E on the front and back. Facet 1 is a second A by B
+     * rectangle against the right edge of the panel, closing the wall at its far end.
      */
     public static ThingCalculationResult CalculateEntity(Thing entity, int defJoint, MaterialThicknesses materialThickness) {
         ThingCalculationResult res = new ThingCalculationResult(7);
@@ -100,6 +101,25 @@
         ft4.polygon.add(pointD);
         ft4.polygon.add(pointA);
 
+        // End post: same size and style as facet 0, placed against the right edge of the panel
+        // so the wall is closed on both ends.
+        ThingCalculationResult.ThingFacet ft5 = res.getFacet(1);
+        ft5.side = ThingCalculationResult.ThingSide.Front;
+        ft5.zValue = 0;
+        ft5.surfaceStyle = 1;
+
+        xs = entity.StartX + entity.MeasurementA + entity.MeasurementC;
+        pointA = new Point3D(xs, 0, entity.StartY);
+        pointB = new Point3D(xs, 0, entity.StartY + entity.MeasurementB);
+        pointC = new Point3D(xs + entity.MeasurementA, 0, entity.StartY + entity.MeasurementB);
+        pointD = new Point3D(xs + entity.MeasurementA, 0, entity.StartY );
+
+        ft5.polygon.add(pointA);
+        ft5.polygon.add(pointB);
+        ft5.polygon.add(pointC);
+        ft5.polygon.add(pointD);
+        ft5.polygon.add(pointA);
+
         return res;
     }
 
